In the item window, when the last four action buttons are short, three are squeezed onto one row and the fourth is stretched alone across the whole width below. It looks lopsided and gives one action undue weight. Such a group should appear as two rows of two whenever that needs no additional row. Button order and every other arrangement should stay as they are.

The line-ending condition in layoutButtons is purely greedy. A row closes when btns is empty, when buttonLeft is zero or less, or when curLine holds 3 buttons. It never considers what is left for the row after. With four short buttons the third one triggers the limit, and the fourth has to start a row by itself. Since each finished row is expanded to take up all its space, that last button becomes as wide as the window while the three above it share one width. Nothing about the fourth action justifies that emphasis.

The decision can be made at the moment curLine holds two buttons and exactly two remain in btns. If those two can share a row, closing the current one gives two and two; if they can't, the row should carry on filling as it does now. I prefer this to lowering the limit from 3 to 2, which would also break up groups of three and make windows taller. Reordering buttons by width would be another way to balance rows, but it would move actions away from where players expect them. The check fits as one more alternative in the existing condition, backed by a small static helper, so no extra state has to survive between iterations.

Take a width of 120 and four buttons of 30. Today buttonLeft goes 90, 59, 28, the row closes at three, and the fourth button sits alone. Under the new condition, after the second button the helper computes 120 - 30 - 30 - 1 = 59, which is not negative, so the row closes and the other two form the next one. Both layouts use two rows. Now make the last button 95 wide: the helper gets 120 - 30 - 95 - 1 = -6 and answers false, so the third button still joins the first row and the wide one stands alone. Splitting there would need three rows, which is exactly what I want to avoid.

An exact fit has to count as fitting, so the helper accepts zero: remaining widths of 30 and 89 at 120 pass. Groups of two or three never meet the two-and-two situation, and a group of five meets it only when its first button takes a row alone, so apart from that case they keep their arrangement. Seven short buttons become three, two, two instead of three, three, one, because the check applies again once four are left. If the next button has already failed to fit, buttonLeft is negative and the row closes regardless of the helper. The comment above the condition lists the reasons a row ends, so it has to mention the new one.

WndBag and BagModernLayout only construct the window, and the constructor's signature is untouched. A test should pin the four-equal-buttons case as two rows of two, the case with one wide final button as three and one, the exact-fit boundary, and five buttons as three and two. It should also confirm that order is preserved. How easily a test can reach a private static method with real buttons still has to be checked; going through a constructed window is probably simpler.

@@ -145,8 +145,10 @@
 				}
 			}
 			
-			// A line ends when buttons run out, space is used up, or it holds 3 buttons.
-			if (btns.isEmpty() || buttonLeft <= 0 || curLine.size() >= 3){
+			// A line ends when buttons run out, space is used up, or it holds 3 buttons. It also
+			// ends at 2 buttons when the last 2 can share the next line.
+			if (btns.isEmpty() || buttonLeft <= 0 || curLine.size() >= 3
+					|| leavesEvenPairs(curLine, btns, w)){
 				
 				//first, expand buttons to take up all space on this line
 				float totalExtraWidth = w - (curLine.size()-1);
@@ -217,6 +219,28 @@
 		return bottom - 1;
 	}
 
+	// Tells whether ending the current line now gives two rows of two buttons, instead of a row of
+	// three followed by a single button stretched over the whole width.
+	private static boolean leavesEvenPairs(ArrayList<RedButton> curLine, ArrayList<RedButton> remaining, float w){
+		// Example with w=120: widths 30, 30 on the line and 30, 30 remaining leave 59px on the next
+		// line, so the line ends here. With 30, 95 remaining the pair is 6px too wide, and the
+		// line goes on to take a third button if it fits.
+		if (curLine.size() != 2 || remaining.size() != 2){
+			return false;
+		}
+
+		//the remaining pair must fit on one line, otherwise an extra row would be needed
+		float pairLeft = w;
+		for (RedButton btn : remaining){
+			pairLeft -= btn.width();
+		}
+
+		//same 1px spacing between buttons as in layoutButtons
+		pairLeft -= 1;
+
+		return pairLeft >= 0;
+	}
+
 	@Override
 	public void onFlowerContentResized(int newWidth, float newHeight) {
 		if (!hasActionPanel || btnDivider == null || actionButtons == null) {
